The quiz setup tests only cover two ways a chapter pick ends: deselecting the single picked chapter, and changing the language or question type. Nothing checks that unticking one of two picked chapters keeps the other one, or that choosing a different subject drops picks carried over from the previous subject. Both are everyday paths on the home screen and should be covered.

The setup tests drive the home screen through `pickSubject`, `clickChapter` and `select`. They then read the total-question label, `BasicInfoFragment.z_chaptercode`, `ChapterSelection` and the enabled state of `btn_start`. The deselect test picks a single chapter, unticks it, and expects the label to go back to "Total Question : 0" with an empty code and a disabled start button. The relisting test covers a reset caused by the language or question-type spinner. Two everyday paths have no test. One is partial deselection, where the running total and the joined code must shrink without being rebuilt from nothing. The other is changing subject while chapters are still ticked.

For partial deselection I reuse the standard 10 science listing that the class already relies on: two chapters of three questions each, with codes "1" and "2". Ticking both gives "Total Question : 6" and "1,2". If I then untick chapter 0, the label should read "Total Question : 3". `ChapterSelection[0]` should be "0" again, `z_chaptercode` should be exactly "2" with no stray leading comma, and start should stay enabled. A bookkeeping mistake would show up here and nowhere else. Examples are a subtraction that forgets the other chapter, or a join that leaves ",2" behind.

For the subject switch I tick both science chapters and then pick subject 1 of standard 10. The expectations match the relisting test's wording: a zero total, `ChapterSelection[0]` back to "0", an empty code and a disabled start button. Picks from one subject should never bleed into another subject's chapter codes. The test then ticks chapter 1 of the new subject. It expects "Total Question : 2" and code "4", the same values the deselect test already gets for that chapter. This shows the fresh list still counts correctly after the reset, and that the old "1,2" has not been kept and extended.

I write these as two new test methods rather than folding them into existing ones. Each method name states one rule, and a failure then points at that rule directly. The methods use only the helpers and fields the class already calls, so no new imports are needed. The first goes just before the language/type relisting test, next to the other deselection case. The second goes at the end of the class.

The example values are concrete. Today, after picking chapters 0 and 1 and unticking 0, nothing is asserted at all. With the new case, the expected state is "Total Question : 3" and "2". After picking both science chapters and then subject 1, the expected state is "Total Question : 0" and "". A following tick of chapter 1 should give "Total Question : 2" and "4".

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void deselectingOneOfTwoChaptersKeepsTheOther() {
+		MainActivity home = home();
+		pickSubject(R.id.ImageStd10, 0);
+		clickChapter(0);
+		clickChapter(1);
+		clickChapter(0);
+		assertEquals("Total Question : 3", text(home, R.id.textTotQuestion));
+		assertEquals("0", BasicInfoFragment.ChapterSelection[0]);
+		assertEquals("2", BasicInfoFragment.z_chaptercode);
+		assertTrue(BasicInfoFragment.btn_start.isEnabled());
+	}
+
+	@Test
 	public void switchingTheLanguageOrTypeRelistsTheChaptersWithNothingPicked() {
 		MainActivity home = home();
 		pickSubject(R.id.ImageStd10, 0);
@@ -104,4 +117,22 @@
 		assertEquals("", BasicInfoFragment.z_chaptercode);
 		assertFalse(BasicInfoFragment.btn_start.isEnabled());
 	}
+
+	@Test
+	public void pickingAnotherSubjectRelistsTheChaptersWithNothingPicked() {
+		MainActivity home = home();
+		pickSubject(R.id.ImageStd10, 0);
+		clickChapter(0);
+		clickChapter(1);
+		pickSubject(R.id.ImageStd10, 1);
+		assertEquals("Total Question : 0", text(home, R.id.textTotQuestion));
+		assertEquals("0", BasicInfoFragment.ChapterSelection[0]);
+		assertEquals("", BasicInfoFragment.z_chaptercode);
+		assertFalse(BasicInfoFragment.btn_start.isEnabled());
+
+		clickChapter(1);
+		assertEquals("Total Question : 2", text(home, R.id.textTotQuestion));
+		assertEquals("4", BasicInfoFragment.z_chaptercode);
+		assertTrue(BasicInfoFragment.btn_start.isEnabled());
+	}
 }
